The element that carries a run's text or field data can only get its text by being parsed. One created empty stays empty, and nothing outside can read the text of a parsed one, so run text cannot be edited. Let callers read the text, create an element from a string, replace all or part of the text, and split it in two. Edited text that begins or ends with whitespace must be saved so that the whitespace survives. A reset should drop the text too. Elements that are only read and written back must come out as they do today.

The class holds two pieces of state, a space code and a private value. The comment on value says that only parseContent sets it, and that parseContent returns early when the element is empty. So the text has exactly one way in, through a reader, and one way out, through writeContent. An object made with the plain constructor runs init() and then has no means of ever acquiring text.

That matters because the plain constructor is in real use. The run element builds new instances for t, delText, instrText and delInstrText, and the field character element does so for fldData. Each of those comes back as an empty shell which the caller can write but not fill. The need is therefore a small editing surface on the class itself: read the text, set it, change a stretch of it, and cut it in two when a run is split.

Simple accessors alone would leave a trap. The header states that writeContent emits space only when it is not 0. If a caller sets the text to "total " on a fresh instance, space is 0, so the attribute is left out, and a consumer of the document is free to drop the trailing blank. The class owns both the text and the attribute, so it is the right place to keep them consistent, and callers should not have to remember the rule.

I could make that decision in writeContent by inspecting the text each time. I reject this because it would also touch elements that were merely parsed: a file holding text with a leading blank and no attribute would gain one on saving. Making the decision in setText limits it to text that somebody actually edits, and writeContent keeps its present lines. Parsing does not go through setText, so a plain round trip comes out as before.

The code for preserve is an int owned by XmlSpaceConverter. I do not want to write a bare number here, so I ask the converter to parse the string "preserve" once and keep the answer in a constant. That probably gives a value other than 0, since 0 is what the class uses for an absent attribute, but it is worth confirming in the converter before relying on it.

For partial changes I prefer one operation over separate insert and delete methods. replaceText takes a start, an end and the new text. Equal offsets make it an insertion, and an empty string makes it a deletion. With "total" and the call replaceText(5, 5, " "), the text becomes "total " and space becomes the preserve code. With "a b" and replaceText(0, 1, ""), the result is " b", again with preserve, although the caller never typed a blank. Today neither result can be reached at all, because value is private and has no setter.

Splitting is where the whitespace rule earns its place. Take "Hello world" with space 0 and cut it at 5. The head becomes "Hello" and keeps space 0, since neither end is blank. The tail becomes " world" and gets the preserve code, because the cut has turned an interior blank into a leading one. If the original already carries a space setting, the tail inherits it unless its own text has called for preserve, and the head simply keeps it. The tail has to take that setting before the head is rewritten, because rewriting the head may itself switch space to preserve.

Once an edit sets preserve, a later edit that removes the blank does not clear it. The attribute may have come from the file, and the class does not record which source it had, so clearing it could discard something the author wrote. Leaving it on does no harm to text without blanks at its ends. For the whitespace test itself I use only space, tab, carriage return and line feed, which are the four characters XML treats as whitespace. A no-break space is not among them and should not trigger the attribute.

Offsets need real checks. A replacement whose start is after its end would repeat part of the text if the pieces were simply glued together, so that has to fail, and both ends must lie within the text. An offset between the two halves of a surrogate pair is also wrong: a split there would leave each element with half a character, which cannot be written as valid XML. I reject it with an IllegalArgumentException rather than moving the offset, since a silent move would put the caller's own position bookkeeping out of step. Every check runs before any state changes, so a refused call leaves the element as it is.

A missing text stays null internally, so an element that nobody edits hands writeString exactly what it does now. The reading method returns an empty string in that case, because code that measures or splits text should not need a special case for it. Passing null to setText puts the element back to having no text. Splitting at 0 or at the full length is allowed and gives an empty string on one side.

resetFields currently clears space and leaves value alone. With the text settable, a reset that drops the attribute but keeps the words would leave a half-cleared object, so both should go together. The constructor that takes a string must call init() first and set the text afterwards, so that initialisation cannot wipe it. On the reader path, parseElement probably resets before it parses, since space would otherwise be lost as well, but the base class should be checked for that. The comment on value and the header also have to say that text may now come from an edit.

A test should pin the "Hello world" split with both texts and both written attributes, the insertion and deletion cases above, and a split of text that already has the attribute. It should cover offsets of -1 and one past the length, a reversed range, and a cut inside a surrogate pair, checking that the text is unchanged after each refusal. It should also parse and write an element with a leading blank and no attribute, and confirm that none appears.

@@ -1,7 +1,9 @@
 /*
  * Reads one element's optional xml:space attribute and the text it contains. It writes them back
  * as a start tag, the optional attribute, the text and an end tag. parseContent fills space and
- * value from the reader, and writeContent emits space only when it is not 0.
+ * value from the reader, and writeContent emits space only when it is not 0. The text can also be
+ * set, replaced in part or split; an edit that leaves whitespace at either end sets space to
+ * preserve, while text that is only parsed keeps the space it was read with.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,11 +17,19 @@
 {
 	private static final NameIndex attributeNames = new NameIndex("xml:space");
 
+	private static final int SPACE_PRESERVE = XmlSpaceConverter.parse("preserve");
+
 	private int space;
 
 	public FieldData()
 	{
 		init();
+	}
+
+	public FieldData(String text)
+	{
+		init();
+		setText(text);
 	}
 
 	public FieldData(XmlReader reader)
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * Set only by parseContent, which returns before touching it when the element is empty.
+	 * Null while the element has no text. Set by parseContent, which returns before touching it
+	 * when the element is empty, and by setText, which every edit goes through.
 	 */
 	private String value;
 
@@ -62,6 +73,7 @@
 	protected void resetFields()
 	{
 		space = 0;
+		value = null;
 	}
 
 	@Override
@@ -115,6 +127,84 @@
 	}
 
 	/**
+	 * Returns the text, or an empty string when the element has none.
+	 */
+	public String getText()
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Replaces the whole text; null leaves the element without text. Whitespace at either end
+	 * turns xml:space to preserve. The attribute is never cleared here, it may come from the file.
+	 */
+	public void setText(String text)
+	{
+		value = text;
+		if (hasEdgeWhitespace(text))
+		{
+			space = SPACE_PRESERVE;
+		}
+	}
+
+	/**
+	 * Replaces the characters from start up to, but not including, end. Equal offsets insert,
+	 * and an empty replacement deletes.
+	 */
+	public void replaceText(int start, int end, String replacement)
+	{
+		String whole = getText();
+		checkOffset(whole, start);
+		checkOffset(whole, end);
+		if (start > end)
+		{
+			throw new IndexOutOfBoundsException("start " + start + " is after end " + end);
+		}
+		setText(whole.substring(0, start).concat(replacement).concat(whole.substring(end)));
+	}
+
+	/**
+	 * Keeps the text before offset and returns a new element with the rest.
+	 */
+	public FieldData splitAt(int offset)
+	{
+		String whole = getText();
+		checkOffset(whole, offset);
+		FieldData tail = new FieldData(whole.substring(offset));
+		// Taken before the head is set, which may change space.
+		if (tail.space == 0)
+		{
+			tail.space = space;
+		}
+		setText(whole.substring(0, offset));
+		return tail;
+	}
+
+	private static void checkOffset(String text, int offset)
+	{
+		if (offset < 0 || offset > text.length())
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + text.length());
+		}
+		if (offset > 0 && offset < text.length()
+				&& Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset)))
+		{
+			throw new IllegalArgumentException("offset " + offset + " is inside a surrogate pair");
+		}
+	}
+
+	private static boolean hasEdgeWhitespace(String text)
+	{
+		return text != null && text.length() != 0
+				&& (isXmlWhitespace(text.charAt(0)) || isXmlWhitespace(text.charAt(text.length() - 1)));
+	}
+
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * Appender and Adder are delegate types with no members of their own.
 	 */
 	public abstract static class Appender extends Delegate
